When an edit box has a text factor other than 1.0, its text is drawn smaller or larger, but clicking in it still behaves as if the text had its normal size. The caret lands on a different character from the one under the pointer, and the error grows the further right you click. Correcting a typo in a scaled chat line with the mouse is therefore guesswork. Wherever a scaled edit box turns a mouse position into a place in its text, it should pick the character drawn there. Boxes with a factor of exactly 1.0 must behave as they do today.

The scaling here covers two things: the inner width an edit box reports, and the pose it is drawn in. The render wrapper translates to the widget's corner, scales, and translates back, so every drawn point moves towards or away from that corner by the factor. Nothing in that step touches mouse input, and the header comment, which sets out what the mixin is responsible for, speaks only of the width, the render and displayPos.

The cause of the wrong caret is that a click arrives in screen coordinates while the text is laid out in unscaled coordinates. In vanilla, `EditBox` resolves a click in `findClickedPositionInText`, which takes the event's x, subtracts the start of the text, and asks the font how many characters fit in that distance. The font knows nothing about the pose, so it measures at full size. At a factor of 1.0 the two spaces coincide and the answer is right; at any other factor it is off in proportion to the distance from the left edge.

Take a widget at x 10 whose text starts at its left edge, a factor of 0.5, and characters 5 units wide. A click at x 30 is 20 units from the edge, so the lookup counts 4 characters. On screen each character is only 2.5 units wide, so 8 of them lie before the pointer. With the click mapped back first, x becomes 10 + (30 - 10) / 0.5 = 50, the distance is 40 units, and the lookup counts 8.

Enlarged text goes wrong in the other direction. With a factor of 2 and the same box, the click at x 30 still counts 4 characters today, although each is drawn 10 units wide and only 2 come before the pointer. The mapping gives 10 + 20 / 2 = 20, a distance of 10 units, and so 2 characters.

The mapping has to be the exact inverse of the pose, with the same pivot. The existing comment says that at x 10 with scale 0.5 a point drawn at x 30 lands at 20; a click at 20 must therefore go back to 30, and 10 + (20 - 10) / 0.5 does that. Because the pivot is the widget's corner and not the start of the text, any inset between the two is handled as well: the inset is scaled in the drawing and unscaled in the click. I add a line to the pose comment saying that the two belong together, since moving one pivot without the other would bring the fault back.

I wrap `findClickedPositionInText` and leave the click handler itself alone. That method is where a mouse position becomes a text position, and as far as I know vanilla reaches it from plain clicks, from double clicks that select a word, and from drags. Wrapping each handler would mean the same conversion several times over and an easy one to miss. Recomputing the position here from the font and displayPos is the other option, but it would copy vanilla logic that the original already carries out correctly once it is given the right coordinate.

The event is a record, so I build a new one with converted x and y and the same button info, and pass that to the original. Only the lookup sees it; whatever else handles the click keeps the real screen position. The lookup probably needs x alone, but the pose scales both axes, and an event with one converted axis and one raw one would be a trap for anyone who reads y later.

Both the width override and the render wrapper ask `ChatFonts.inputEditBox` for the factor after casting `this`. The click path makes a third reader, and the three must agree, or the text would be drawn at one size and hit-tested at another. I put that lookup in one small helper and let all three use it. The value and the comparison with 1.0f stay as they are, so the width and the drawing do not change.

Clicks to the right of the drawn text are worth a thought. After mapping, their distance can exceed the text, but vanilla limits it to `getInnerWidth`, which already goes through the override here, so the caret goes to the end of the visible part. Clicks left of the corner stay left of it after mapping and still resolve to the first visible character. Which clicks reach the box at all is still decided by its normal bounds, so text that is enlarged past the bottom edge probably does not react there; that is a separate matter from choosing the character.

The new wrapper uses `require = 0`, like the two existing hooks. If the target method has another name in some game version, the game still starts and clicks fall back to vanilla placement, but silently, so the target name should be checked against the version being built. It also has to be checked that no other mixin already corrects the click coordinate for these boxes, because two corrections would overshoot.

A test should pin the conversion first: corner 10 and factor 0.5 take 20 to 30 and 30 to 50, factor 2 takes 30 to 20, and the corner itself maps to itself for any factor. In the game, the check is to click between two known characters far along a shrunken chat line and then an enlarged one, and to repeat it once a long line has scrolled. A box at factor 1.0 should pass the very same event object through, which the early return guarantees.

@@ -3,8 +3,10 @@
  * input's visible text window around the caret. When scaled, getInnerWidth returns
  * EditBoxCursorView.visualInnerWidth of the vanilla width and the factor, and rendering runs
  * inside a pose scaled about the widget's top-left corner. Before every render, the chat input's
- * displayPos is recomputed from its value, cursor and that inner width. A factor of exactly 1.0
- * leaves the width and the render untouched.
+ * displayPos is recomputed from its value, cursor and that inner width. Mouse positions are mapped
+ * back through the same scaling before the box looks up the character under them, so the caret goes
+ * where the text is drawn. A factor of exactly 1.0 leaves the width, the render and the mouse
+ * position untouched.
  */
 package com.peldeto.controlflex.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,8 +31,7 @@
 public abstract class ChatEditBoxFontMixin {
     @Inject(method = "getInnerWidth", at = @At("RETURN"), cancellable = true, require = 0)
     private void controlflex$visualInnerWidth(CallbackInfoReturnable<Integer> cir) {
-        EditBox self = (EditBox) (Object) this;
-        float scale = ChatFonts.inputEditBox(self);
+        float scale = controlflex$scale();
         // A factor of exactly 1.0 means this box is not scaled, so the vanilla width is returned
         // as is.
         if (scale == 1.0f) {
@@ -51,8 +53,7 @@
         // is 1.0.
         controlflex$syncCaretWindow();
 
-        EditBox self = (EditBox) (Object) this;
-        float scale = ChatFonts.inputEditBox(self);
+        float scale = controlflex$scale();
         if (scale == 1.0f) {
             original.call(graphics, mouseX, mouseY, partialTick);
             return;
@@ -62,7 +63,8 @@
         graphics.pose().pushMatrix();
         // Translate to the origin, scale, then translate back, so the box shrinks about its own
         // corner and keeps its place; at x 10 with scale 0.5, a point drawn at x 30 lands at 10 +
-        // (30 - 10) * 0.5 = 20.
+        // (30 - 10) * 0.5 = 20. controlflex$unscale is the inverse of this for mouse positions and
+        // has to keep the same pivot.
         graphics.pose().translate(widget.getX(), widget.getY());
         graphics.pose().scale(scale, scale);
         graphics.pose().translate(-widget.getX(), -widget.getY());
@@ -71,6 +73,37 @@
         } finally {
             graphics.pose().popMatrix();
         }
+    }
+
+    @WrapMethod(method = "findClickedPositionInText", require = 0)
+    private int controlflex$scaledClickPosition(MouseButtonEvent event, Operation<Integer> original) {
+        float scale = controlflex$scale();
+        if (scale == 1.0f) {
+            return original.call(event);
+        }
+
+        // The vanilla lookup measures the text at its normal size, so it is given the point that
+        // the scaled pose draws under the pointer. Only this lookup sees the mapped event.
+        AbstractWidget widget = (AbstractWidget) (Object) this;
+        MouseButtonEvent unscaled = new MouseButtonEvent(
+                controlflex$unscale(event.x(), widget.getX(), scale),
+                controlflex$unscale(event.y(), widget.getY(), scale),
+                event.buttonInfo()
+        );
+        return original.call(unscaled);
+    }
+
+    // Maps a screen coordinate back to the one the box was laid out with; at corner 10 with scale
+    // 0.5, a click at 20 belongs to the point at 10 + (20 - 10) / 0.5 = 30.
+    @Unique
+    private double controlflex$unscale(double screen, int corner, float scale) {
+        return corner + (screen - corner) / scale;
+    }
+
+    // The one factor that the width, the render and the mouse lookup all have to agree on.
+    @Unique
+    private float controlflex$scale() {
+        return ChatFonts.inputEditBox((EditBox) (Object) this);
     }
 
     @Unique
